Each time a home refresh succeeds, the search-portal handler turns the entire response into text for a log line before it does anything useful. That text is built even when nobody reads the log and even when the user has already left the screen, which delays the product request and adds work during the refresh. Please make this path cheap by default. The normal log should only say that the data was parsed, while the full text stays available on demand under the existing okhttp_sucess tag. Logging of null data, keywords, the product request and toasts must behave as today.

The expensive part of this handler is a log call. On the success path it calls `NLog.e` with the tag `okhttp_sucess` and a message that interpolates `t.data`. Kotlin evaluates that template at the call site, so `toString()` runs on the whole portal object before `NLog` is even entered. Whatever `NLog` does with the message afterwards, including dropping it, the string has already been built.

The position of the call makes this worse. It comes before the check that `commonX.currentActivity == thisActivity && t.data != null`, so a response for a screen the user has left is still rendered in full, and nothing else on that branch uses it. When the user is still there, the rendering has to finish before `getDtkItemsHome` is called. The handler shows toasts directly, so it almost certainly runs on the main thread, where this work competes with the refresh animation. The cost grows with the size of the response, although the branch below takes at most eight keywords from it.

I want the default path to write a fixed message and to build the full text only when a developer asks for it. Android already has a switch for this: `Log.isLoggable` with a tag and a level. The default threshold is INFO, so a check at `Log.VERBOSE` is false on an ordinary device, and setting the `log.tag.okhttp_sucess` property to VERBOSE turns it on without a new build. The tag has 13 characters, which is safely below the 23-character limit that older Android versions enforce for this call.

I considered deleting the log call, but the full response is useful when someone is diagnosing the portal data, and a property keeps it within reach. Moving the rendering to the io scheduler would keep the wasted work and would read the object on another thread while the main thread may be using it. Placing the log call inside the current-activity check would help only in the case where the user has left, and the ordinary refresh would pay as before. A check in front of the interpolation removes the cost in both cases.

The check and the two messages go into a small private function, `logParsedData`, which takes `Any?`. Handing it `t.data` passes only a reference, so no text exists until the branch that needs it runs. The tag becomes a private constant because the loggable check and both log calls must agree on it; if they drifted apart, setting the property would silently do nothing. The existing spelling of the tag stays, since anyone filtering on it today should keep getting a line for each parsed response.

Null data needs its own treatment. Today a null response logs `okhttp:data is null` and then the parsed line ending in `null`. Rendering null costs nothing, so the new function also takes the full-text branch when `data` is null, and both lines come out exactly as they do now. That leaves one visible difference, which is the default message for non-null data.

Take a response whose `toString()` gives `SearchPortalData(keywords=[a, b])`. The present call builds and passes `已成功解析data——SearchPortalData(keywords=[a, b])` every time. With the new function and no property set, the message is just `已成功解析data`, and `toString()` is never called. With the property at VERBOSE, the message is the same long text as today. For null, the message is `已成功解析data——null` in either setting.

The same path carries some smaller leftovers that I want to clear together with this. The failure branch compares `commonX.currentActivity` with `thisActivity` after its toast and then enters an empty `run` block, so the comparison has no effect and can go. In the success branch, `parent.parent` is resolved three separate times to reach the same fragment, and one local value can serve all three uses. The saving there is tiny, and the `run` around that branch is inline and costs nothing at runtime. Since nearly every statement in it depends on that fragment or follows from it, I flatten the block at the same time, so that the route from the check to the request reads straight down.

The order inside that branch has to stay as it is: cast the data, append the keywords, create the observable, resolve the activity, subscribe, and register the subscription. A failed cast then still stops everything before the keywords are touched, and a response with 12 keywords still appends its first eight. `RefreshAction2Success` and `RefreshAction2Failure` take this handler as their `parent`, and with or without the `run` wrapper, `this` is the same `RefreshAction2` instance. The constructor and the public `parent` property are not affected.

A test should use a data object whose `toString()` counts its calls. With the tag not loggable at VERBOSE, one successful response must leave the count at zero, both when the activity is current and when it is not. With the tag loggable, the message must contain the rendered object. A null response should still produce both of its present log lines, and a current activity with 12 keywords should end up with eight more entries in `keyWordList` and one product request.

@@ -3,9 +3,13 @@
  * through RefreshHandler, then starts the product request. That request's responses pass through
  * RefreshActionNoProgress11Check to RefreshAction2Success, and its errors go to
  * RefreshAction2Failure. A guest response sends the user to login instead.
+ *
+ * Every home refresh passes through call() on the main thread, so the work done for each response
+ * is kept small. In particular, the full text of the response is built only on request.
  */
 package com.milatec.app.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.milatec.app.R
@@ -26,7 +30,20 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// Used for the log line of each parsed response and for the check that enables its full text.
+private const val PARSED_DATA_TAG = "okhttp_sucess"
+
 class RefreshAction2<T>(private val thisActivity: MagicBaseActivity, val parent: RefreshHandler):Action1<com.milatec.app.source.ResponseWrapper<out T>>{
+    // Takes the object rather than a finished message, so that toString() runs only if its text is
+    // wanted. To see the full data: adb shell setprop log.tag.okhttp_sucess VERBOSE
+    private fun logParsedData(data: Any?) {
+        if (data == null || Log.isLoggable(PARSED_DATA_TAG, Log.VERBOSE)) {
+            NLog.e(PARSED_DATA_TAG, "已成功解析data——$data")
+        } else {
+            NLog.e(PARSED_DATA_TAG, "已成功解析data")
+        }
+    }
+
     override fun call(t: com.milatec.app.source.ResponseWrapper<out T>) {
         // A guest response skips everything below, including the spinner reset at the end. It
         // records this activity as loginForwardActivity before opening the login screen.
@@ -43,40 +60,31 @@
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
+                logParsedData(t.data)
 
                 // Nothing happens here unless the user is still on thisActivity and data is
                 // non-null; otherwise only the logging above runs.
                 if (commonX.currentActivity == thisActivity && t.data != null) {
-                    run {
-
-                        val bean: com.milatec.app.data_transfer_object.SearchPortalData = t.data!! as com.milatec.app.data_transfer_object.SearchPortalData
-                        // At most the first eight keywords are appended to the fragment's
-                        // keyWordList, reached as RefreshHandler.parent.
-                        this.parent.parent.keyWordList.addAll(bean.keywords.take(8))
-                        val observable: Observable<com.milatec.app.source.ResponseWrapper<com.milatec.app.data_transfer_object.ProductData>> = parent.parent.api.getDtkItemsHome("","1")
-
-                            val onRefresh = parent.parent.requireActivity() as MagicBaseActivity
-                            // The request runs on the io scheduler and delivers on the main
-                            // thread. The doOnNext guard runs before the success action, so if the
-                            // screen has changed, its Throwable reaches RefreshAction2Failure,
-                            // which shows no toast.
-                            val subscription: Subscription = observable
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(RefreshActionNoProgress11Check(onRefresh, true, this))
-                                    .subscribe(RefreshAction2Success(onRefresh, true, this), RefreshAction2Failure(onRefresh, true, this))
-                            subscription.addInList(onRefresh.subscriptionList)
-
-                    }
+                    val bean: com.milatec.app.data_transfer_object.SearchPortalData = t.data!! as com.milatec.app.data_transfer_object.SearchPortalData
+                    // At most the first eight keywords are appended to the fragment's
+                    // keyWordList, reached as RefreshHandler.parent.
+                    val homeFragment = this.parent.parent
+                    homeFragment.keyWordList.addAll(bean.keywords.take(8))
+                    val observable: Observable<com.milatec.app.source.ResponseWrapper<com.milatec.app.data_transfer_object.ProductData>> = homeFragment.api.getDtkItemsHome("","1")
+                    val onRefresh = homeFragment.requireActivity() as MagicBaseActivity
+                    // The request runs on the io scheduler and delivers on the main thread. The
+                    // doOnNext guard runs before the success action, so if the screen has changed,
+                    // its Throwable reaches RefreshAction2Failure, which shows no toast.
+                    val subscription: Subscription = observable
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(RefreshActionNoProgress11Check(onRefresh, true, this))
+                            .subscribe(RefreshAction2Success(onRefresh, true, this), RefreshAction2Failure(onRefresh, true, this))
+                    subscription.addInList(onRefresh.subscriptionList)
                 }
 
             } else {
                 thisActivity.toast(t.message)
-                if (commonX.currentActivity == thisActivity) {
-                    run {
-                    }
-                }
             }
             // This runs for both true and false status, so the spinner and both progress views are
             // cleared once this response is handled, while the product request may still be
